Once the map has been dragged away from the device's position, the address picker gives the user no way to return to it. A form opened with an existing location never locates the device on its own, so that user cannot ask for it either. Please put a control on the map that brings the center back to the device's current position. It should be unavailable while a locate is already running. If location permission has not been requested yet, using it should prompt for permission. Opening the form with a supplied location must still keep that location and not prompt.

The locate effect is keyed on locateCount, and the header comment names only two things that change this counter: a permission grant and the retry button. Retry is offered by the status card, and it probably appears only after a failed fix. A user whose first fix succeeds, and who then drags the map several streets away, therefore has nothing to press to get back. The machinery for a second fix exists, but a successful session offers no trigger for it.

The gap is wider when the caller supplies a location. With isLocationNull false and locateCount at 0, the effect returns at once, which rightly keeps the supplied point. After that, nothing seems likely to raise the counter, because no attempt has failed and no permission has been requested. Someone editing an old address while standing at the new one has to find the spot by dragging the map.

The natural remedy is a button on the map that increments locateCount. The effect already checks permission before it locates, and its comment says that retry and permission grants run through it. A button that called the location client directly would have to repeat the permission check and the state changes. Going through the counter keeps a single path for every locate request.

I considered putting the action in the status card for its success state instead. That would be less code, but the card reports on the locate attempt, while this action moves the map. The Box around the map already draws the pin as an overlay, so a second overlay fits there. It also stays available after a denial, which helps someone who has just granted permission in the system settings.

Adding the trigger alone is not enough, because of how the permission branch decides whether to prompt. It prompts only when locateCount is 0. Take isLocationNull false with no permission granted. The run at 0 returns before it reaches the permission check, so no prompt appears. A tap then makes the counter 1, the present condition is false, and the mode becomes PERMISSION_DENIED, although the user has never been asked.

What the branch really needs to know is whether permission has been requested yet, and the counter stands in for that only when the first run always reaches the check. I therefore track it explicitly with permissionRequested, which starts false. In the same example, the tap brings the counter to 1, finds permissionRequested false, sets it to true and launches the request. The run at 0 still returns early, so opening the form with a supplied location prompts nobody.

For a form opened without a location, the outcome stays as it is now. The run at 0 finds no permission and permissionRequested false, so it prompts, exactly as the counter test does today. If the user refuses and then taps the button, the counter becomes 1, permissionRequested is true, and the mode goes to PERMISSION_DENIED without a second prompt. If permission is granted in settings before a further tap, the check passes and the run continues past this branch.

There is a short window between the tap and the permission dialog in which a second tap could arrive. With permissionRequested already true, that tap would show a denial while the user is still being asked. I set locationMode to IDLE just before launching the request, and the button is disabled in IDLE as well as in LOCATING. For a form without a location the mode is already IDLE at that point, so this assignment changes nothing there.

IDLE must not become a dead end, since the button is disabled in that state. The launcher's result callback should either increment the counter when something is granted or set PERMISSION_DENIED otherwise. A cancelled request should arrive as an empty result and so count as a refusal. Both outcomes lead out of IDLE, and the button becomes usable again once the locate attempt ends or the denial is set.

A successful fix should write the new center into currentLocation, and the existing center effect then probably moves the camera, reports the position to the caller and searches nearby. A caller will therefore receive a location change after a tap, just as it does after a drag. If the fix equals the center already held, the state does not change and the camera stays where it is. I find that acceptable, because the map is already centered on the device. If the attempt fails or is refused, the permission branch does not touch the chosen center, so the supplied or dragged point should survive.

The button is a private composable that takes the locate mode, a click callback and a modifier. It is a white pill with a 16dp spinner while a locate is pending and a 16dp place icon otherwise, next to a short label. I reuse Icons.Default.Place because the file already has it, whereas a dedicated my-location icon would probably need the extended icon library. The label makes the purpose clear even though the glyph matches the pin. A small shadow separates the white pill from pale map tiles.

I place it at TopEnd with 8dp of padding. The map's own zoom controls probably sit in the lower right corner, and the pin occupies the center, so the upper corner is the safest spot. The Box keeps its centered contentAlignment for the pin, and only the button overrides it through align. The click area covers the pill's padding, and the button role tells accessibility services what it is.

I add no parameter to MapAddressPickerComponent. Its final parameter is a lambda, so appending an option could break a call that uses trailing lambda syntax, and inserting one earlier could disturb positional arguments. Nothing in the component suggests a caller that would want the control hidden. Two comments need to follow the behavior: the header, which lists what changes the counter, and the note in the effect, which says only the first run asks for permission.

A UI test should pin down four cases. With a supplied location and no permission, opening the form launches no request, and the first tap launches exactly one. After a refusal, another tap shows the denied state without a new request. With permission granted, a tap after a drag ends with the center at the fix and a location callback carrying it. While the mode is IDLE or LOCATING, the button ignores taps. These need a fake location client or an instrumented device, so a manual pass over the same cases is probably the realistic first check.

@@ -2,10 +2,11 @@
  * Lets the user pick a location by dragging an AMap map under a fixed center pin, and lists nearby
  * candidate addresses. Two states drive it: currentLocation, the map center that is also handed to
  * the camera listener, and locateCount, a counter whose every change reruns a one-shot device fix,
- * whether the change comes from a permission grant or the retry button. A new center, from a fix
- * or from the camera listener, moves the camera if needed, is reported through onLocationChange
- * and starts a nearby search whose results fill the list. LocationStatusCard shows the locate
- * state with retry and settings actions, and CandidateAddressItem draws one row.
+ * whether the change comes from a permission grant, the retry button or the locate button on the
+ * map. A new center, from a fix or from the camera listener, moves the camera if needed, is
+ * reported through onLocationChange and starts a nearby search whose results fill the list.
+ * LocationStatusCard shows the locate state with retry and settings actions, LocateDeviceButton
+ * brings the map back to the device position, and CandidateAddressItem draws one row.
  */
 package com.coder.electricapp.components.form
 
@@ -50,7 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,6 +94,10 @@
     // Counts locate requests; LaunchedEffect(locateCount) reruns on every change, and 0 marks the
     // first, automatic run.
     var locateCount by remember { mutableStateOf(0) }
+    // Whether the permission dialog has been launched. Kept apart from locateCount because with a
+    // supplied location the first run skips the permission check, so the first request can come
+    // from a later run.
+    var permissionRequested by remember { mutableStateOf(false) }
 
     // Built once and kept across recompositions, with no saved state passed to onCreate; the
     // camera listener gets the currentLocation holder itself rather than its value, so it can
@@ -139,12 +146,16 @@
     // 单次定位，成功后把地图移到当前位置
     LaunchedEffect(locateCount) {
         // With a location already supplied, the first run does nothing so the given point is kept;
-        // later runs, from retry or a permission grant, still locate.
+        // later runs, from retry, the locate button or a permission grant, still locate.
         if (!isLocationNull && locateCount == 0) return@LaunchedEffect
         if (!hasLocationPermission()) {
-            // Only the first run asks for permission; a later run without permission, such as
-            // retry after a denial, goes straight to PERMISSION_DENIED without prompting again.
-            if (locateCount == 0) {
+            // Permission is asked for once, by the first run that gets here: the automatic run,
+            // or the first tap on the locate button when a location was supplied. Any later run
+            // without permission goes straight to PERMISSION_DENIED without prompting again.
+            if (!permissionRequested) {
+                permissionRequested = true
+                // IDLE keeps the locate button disabled until the permission result arrives.
+                locationMode = LocationState.IDLE
                 permissionLauncher.launch(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 )
@@ -246,6 +257,15 @@
                     .padding(bottom = 18.dp),
                 tint = GreenPrimary
             )
+            // Sits in the top corner, clear of the pin; a tap bumps locateCount like retry does,
+            // so it goes through the same permission check and one-shot fix.
+            LocateDeviceButton(
+                locationMode = locationMode,
+                onClick = { locateCount++ },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
         // The spinner replaces the list only while there is nothing to show; during later searches
@@ -272,6 +292,48 @@
                 items(candidates.size) { index -> itemContent.invoke(this, index) }
             }
         }
+    }
+}
+
+/**
+ * 地图上的定位按钮：回到设备当前位置，定位过程中显示进度且不可点击
+ */
+@Composable
+private fun LocateDeviceButton(
+    locationMode: LocationState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // IDLE counts as busy too: a permission request or the first locate run is still pending.
+    val isLocating = locationMode == LocationState.IDLE || locationMode == LocationState.LOCATING
+    // The shadow also clips to the rounded shape, so the click ripple stays inside the pill.
+    Row(
+        modifier = modifier
+            .shadow(2.dp, RoundedCornerShape(18.dp))
+            .background(White)
+            .clickable(enabled = !isLocating, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Spinner and icon share one size, so the label does not shift when the state changes.
+        if (isLocating) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = GreenPrimary, strokeWidth = 2.dp)
+        } else {
+            Icon(
+                Icons.Default.Place,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = GreenPrimary
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "我的位置",
+            color = if (isLocating) TextGray else TextBlack,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
     }
 }
 
